Each row's label on the course tab always reads "day" plus its number. The code looks up the day's name, or its description when the name is missing, and then overwrites it, so learners never see what a day is about. Let a screen choose to label rows with that text instead. A day with no usable name should show its description, and a day with neither should keep the numbered label rather than go blank. A screen should be able to switch while rows are showing. Screens that don't ask for it must look exactly as they do now.

The label code in getView does its work twice. It first tests getDay_name() for null or the empty string and puts either getDay_desc() or getDay_name() into holder.tv_name. It then unconditionally calls setText again with "day"+(position+1). The second call always wins, so the name and description chosen by the branch never reach the screen. The data is there and the preference order is already written down, but no caller can get at it.

I can read this two ways: the numbered label is a leftover that should go, or it is what the screens want and the branch is the leftover. The comment above the last call describes the numbered form as the result, with position 2 reading day3, so I treat it as the intended look today. Deleting that last line would change the label on every screen that uses the adapter. That makes this an option with the current result as its default.

The adapter is built with a context and a scaling factor in EveryDayClassActivity, NewCourseActivity and NewPhonicCourseItemActivity, and each of them then hands over its list through setDatas. I want all three to compile and look as they do now. A boolean field that starts out false, with a setter, does that: the constructor keeps its two parameters, and a screen that never calls the setter gets the numbered label. A third constructor argument would fix the choice at creation, and I would like a screen to be able to flip it while the rows are up.

Flipping it live means the setter has to ask for a redraw, because the rows already on screen carry the text from their last pass through getView. The adapter already uses notifyDataSetChanged for a swapped list, and it suits this too, as the content of every row may differ. I skip the call when the value is unchanged, so a screen that sets the option repeatedly, for instance whenever it resumes, does not rebind its rows for nothing.

The choice of text moves into a small private method that takes the bean and the position and returns one string, and getView sets that string once. This removes the double setText, and it keeps recycled rows correct without extra care: every pass through getView writes a complete label, so nothing from the row's previous day can linger. With the option off the method returns the numbered text before it looks at the bean at all.

The fallback needs more than the existing branch gives. That branch goes from name to description and stops there, so if it did take effect, a day lacking both would have an empty label. I add the numbered form as the last resort. I also count a string of only spaces as missing, because a label of spaces looks just as empty as no label. The existing test catches only null and "". trim() does not strip a full-width space, so a name made only of those would still count as text; I accept that rather than write a custom scanner for it. The text itself is shown as it arrives, not trimmed, since the blank test only decides which source to use.

Take position 2 with the name "Colours" and the description "Week one". The present lines set "Colours" and then replace it with "day3". Under the new lines the default still gives "day3", and with the option on the label is "Colours". If the name is "" instead, the present lines put in "Week one" and again finish on "day3", whereas the new lines with the option on give "Week one".

Now take position 0 with a null name and a description of two spaces. Today the row reads "day1", because the overwrite hides the problem. With the option on, the name fails the check, the description fails it too, and the label falls through to "day1". Simply dropping the overwrite would have left that row with a visibly blank label, which is why the last fallback matters.

Real names are likely to be longer than "day3". Whether tv_name wraps or clips them depends on the row layout, which still has to be checked before a screen turns this on. I leave line limits to the layout, as forcing them from here would also touch screens that keep the numbers. The comment at the top of the class should say that the label depends on this setting, and the comment beside the setText call should describe the numbered form as the default.

A test should pin the default first: a bean with a name and a description still yields "day3" at position 2. With the option on it should cover a present name, an empty name with a description, and both blank. It should also check that a registered observer is notified when the option changes and not when it is set to its current value. One recycled row, bound first to a named day and then to an unnamed one, would confirm that no old text survives.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per DayListBean, sizing the row's squares from a scale factor and filling in
- * the day's cover image, a cover overlay and a label. Data arrives only through setDatas, which
+ * the day's cover image, a cover overlay and a label, which is the day's number unless
+ * setShowDayNames asks for the day's own text. Data arrives only through setDatas, which
  * swaps the list and asks the host view to redraw. getView then reuses recycled rows through the
  * ViewHolder stored in each row's tag, whose fields ButterKnife fills.
  */
@@ -37,6 +38,11 @@
      * 118 pixels.
      */
     private float scaling;
+    /**
+     * False keeps the numbered label (day1, day2, ...) on every row; true prefers the day's own
+     * name or description.
+     */
+    private boolean showDayNames = false;
 
     public NewCourseTabAdapter(Context context, float scaling) {
         this.context = context;
@@ -89,14 +95,21 @@
         // while loading and when loading fails.
         Glide.with(context).load(httpUrlsParms.RSC_URL+dayListBean.getDay_icon()).error(R.drawable.book_error_h).placeholder(R.drawable.book_error_h)
                 .into(holder.ivFace);
-        if(dayListBean.getDay_name()==null||"".equals(dayListBean.getDay_name())){
-            holder.tv_name.setText(dayListBean.getDay_desc());//day名字
-        }else {
-            holder.tv_name.setText(dayListBean.getDay_name());//day名字
+        // By default the label is "day" plus the 1-based position, so position 2 reads day3.
+        holder.tv_name.setText(getDayLabel(dayListBean, position));//day名字
+        return convertView;
+    }
+
+    /**
+     * Chooses between numbered labels (the default) and the day's own name or description. Rows
+     * already on screen are redrawn when the choice changes.
+     */
+    public void setShowDayNames(boolean showDayNames) {
+        if (this.showDayNames == showDayNames) {
+            return;
         }
-        // The label ends up as "day" plus the 1-based position, so position 2 reads day3.
-        holder.tv_name.setText("day"+(position+1));//day名字
-        return convertView;
+        this.showDayNames = showDayNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +119,28 @@
     public void setDatas(List<DayListBean> DayListBeans) {
         this.dayList = DayListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With day names on, the name comes first, then the description, and the numbered label is
+     * the last resort so that no row is left blank.
+     */
+    private String getDayLabel(DayListBean dayListBean, int position) {
+        String numberLabel = "day"+(position+1);
+        if (!showDayNames) {
+            return numberLabel;
+        }
+        if (hasText(dayListBean.getDay_name())) {
+            return dayListBean.getDay_name();
+        }
+        if (hasText(dayListBean.getDay_desc())) {
+            return dayListBean.getDay_desc();
+        }
+        return numberLabel;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     class ViewHolder {
